The house list reply only hands back raw strings, so every caller has to know that STATE "P" means "under review" and DEFAULTUNITFLAG "T" means "default house". Calling `equals` on a field that is missing throws. Changing the default house is also risky. The only tool is a setter on a single house, which can leave two houses flagged default, or none.

The reply itself should answer the common questions: is a house pending, is it the default, which house is the default, and where is the house with a given RID. It should also be able to move the default flag to another house safely, keeping the flag values the server sent.

Today the class is a plain Gson target. `RsHousing` holds a `List<Housing>` behind `getData()`, and `Housing` exposes one getter per field. The comment on `Housing` records what two of those strings mean: STATE "P" is a house still under review, and DEFAULTUNITFLAG "T" marks the default house. That meaning lives only in a comment, so every caller compares the literals itself. The home screen, for example, does `getSTATE().equals("P")` on the first house. The choice of the default house is made elsewhere by a helper that walks the list. The house list screen then picks the house at that index.

That has two weaknesses, and both come from the file itself. First, the string codes can be null when a key is missing from the reply, and `getSTATE().equals("P")` then throws instead of answering "not pending". Second, the only way to change which house is default is `setDEFAULTUNITFLAG`. Its own comment says it changes that one object alone. A caller that marks house 1 as "T" leaves house 0 still "T". A later "find the first default" search then goes back to house 0, and the user's choice is silently lost.

I want the reply object to carry this knowledge. The two codes become named constants on `RsHousing`, `STATE_PENDING` and `FLAG_DEFAULT`. They hold exactly the values the comment already documents, so nothing about the wire format changes. Gson skips static fields by default, so adding `public static final` strings adds nothing to what is parsed or written. That matters because `RsSUserVO` extends `RsHousing` and is parsed the same way.

On `Housing` I add `isPending()` and `isDefault()`. Each compares the constant against the field, with the constant on the left, so a null STATE or DEFAULTUNITFLAG just gives false. For a house parsed from `{"STATE":"P"}`, `isPending()` is true. For one parsed from `{}`, STATE is null: `getSTATE().equals("P")` throws a NullPointerException, while `isPending()` returns false. The existing getters stay as they are, so callers that still compare raw strings keep getting the same values.

On `RsHousing` I add the list-level questions. `getDefaultIndex()` returns the position of the first house whose flag is "T", or -1 when the list is null, empty, or has no default. I use -1 rather than 0 on purpose. The caller should be able to tell "house 0 is the default" apart from "there is no default". A helper that quietly falls back to the first house is a policy decision that belongs to the caller. `getDefaultHousing()` wraps this and returns the house itself, or null when there is none. Null entries in the list are skipped. Gson can produce them from a JSON array holding `null`, and skipping costs nothing.

`indexOfRid(int rid)` finds a house by its RID. The field comment points out that RID is a primitive int, so a house whose reply lacked RID reads as 0. If lookups matched 0, asking for RID 0 would return the first such house, which is not a real identity. So the lookup treats 0 as "no house" and returns -1, and I extend the RID comment to say so. For a list with RIDs 12 and 0, `indexOfRid(12)` is 0, and `indexOfRid(0)` is -1 rather than 1.

The main addition is `setDefault(int index)`. The difficulty is the value to put on the houses that lose the default flag. The file only knows that "T" means default. It never names the non-default value, and I will not invent one such as "F", because the flag may be written back or compared elsewhere. The reply itself holds the answer. The house being chosen already carries whatever non-default value the server used for it. So the method saves the chosen house's current flag, gives that value to every other house that is flagged "T", and then sets the chosen house to "T". That is effectively a swap, and the list keeps only values the server actually sent.

Take a list where house 0 has "T" and house 1 has null. Under the present lines, a caller doing `get(1).setDEFAULTUNITFLAG("T")` ends up with both at "T", and a first-match search still returns index 0. With `setDefault(1)`, house 0 gets null, house 1 gets "T", and `getDefaultIndex()` returns 1. If house 1 had carried some other code instead, house 0 would get that code.

The edge cases need explicit decisions. An index outside the list, a null list, or a null entry at the index returns false and touches nothing, so a stale position from an adapter cannot corrupt the data. If the chosen house is already "T", I have no non-default value to hand out. The method then changes nothing and returns true, because the house is already default. If the reply arrived with several houses at "T", one of them already chosen, those other flags stay as they are. I document that rather than guessing a value. A boolean result is enough for callers to know whether anything happened, and it needs no new exception type.

I considered making `setDEFAULTUNITFLAG` itself clear the other houses, but a `Housing` has no reference to its list, and that setter is public API other code may already call. Its contract stays as it is. I only amend its comment to point at `RsHousing.setDefault` for changing the default across the whole list, so the comment keeps telling the truth about the single-object behaviour.

I also thought about having `getDefaultIndex()` return 0 when nothing is flagged, to match how screens pick a house. That would hide the no-default case, and the existing helper in `Util` already covers the screens' policy. Keeping -1 here avoids two competing policies disguised as one.

Other comments need matching updates. The file header says only DEFAULTUNITFLAG can change after parsing. That is still true, because `setDefault` goes through the same field, but the header should say the reply can now find and move the default. The Chinese comment on `Housing` keeps its wording, and I add the constant names next to each code.

Nothing existing is renamed or removed. `getData()`, every getter, `getCEllNAME()` and the setter keep their signatures and results. The callers that parse with `DataPaser.json2Bean`, index into `getData()`, and pass the list to adapters and to `Util.getDefaultHouse` compile and behave exactly as before.

A test should pin down several things. `isPending` and `isDefault` are true for "P" and "T" and false for null. `getDefaultIndex` returns -1 for a null list, an empty list, and a list with no "T". `indexOfRid(0)` is -1 even when a house has RID 0. `setDefault` on the example above swaps the flags. `setDefault` with an out-of-range index returns false and leaves every flag unchanged. `setDefault` on a house that is already default returns true and changes nothing. A round trip through Gson should also show that the constants never appear in the JSON.

@@ -2,7 +2,8 @@
  * Wraps the reply that lists a user's houses. Each Housing carries names, numbers and string ids
  * for its community, block, cell and unit, plus area, operator, user type, login token and
  * identity fields. Gson fills these fields; only CELLNAME has an explicit JSON name, and only
- * DEFAULTUNITFLAG can be changed after parsing.
+ * DEFAULTUNITFLAG can be changed after parsing. The reply can tell which house is pending or
+ * default, find a house by RID, and move the default flag from one house to another.
  */
 package com.dorriren.hxcloud.vo;
 
@@ -14,16 +15,92 @@
  */
 public class RsHousing extends BaseModel {
 
+    /** STATE value of a house that is still under review. */
+    public static final String STATE_PENDING = "P";
+
+    /** DEFAULTUNITFLAG value of the user's default house. */
+    public static final String FLAG_DEFAULT = "T";
+
     private List<Housing> data;
 
     public List<Housing> getData() {
         return data;
     }
 
-    /** 一户房屋；STATE "P" 审核中, DEFAULTUNITFLAG "T" 默认房屋 */
+    /**
+     * Returns the position of the first house flagged default, or -1 if the list is missing,
+     * empty or has no default house.
+     */
+    public int getDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Housing housing = data.get(i);
+            if (housing != null && housing.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first house flagged default, or null if there is none.
+     */
+    public Housing getDefaultHousing() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the house with the given RID, or -1 if there is none. A RID of 0
+     * means the reply carried no RID, so it never matches.
+     */
+    public int indexOfRid(int rid) {
+        if (data == null || rid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Housing housing = data.get(i);
+            if (housing != null && housing.getRID() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the house at the given position the default house. Every other house flagged
+     * default takes over the flag the chosen house had before, so the list keeps the reply's
+     * own values. If the chosen house is already default nothing changes. Returns false and
+     * changes nothing if the position is out of range or holds no house.
+     */
+    public boolean setDefault(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        Housing chosen = data.get(index);
+        if (chosen == null) {
+            return false;
+        }
+        if (chosen.isDefault()) {
+            return true;
+        }
+        String previous = chosen.getDEFAULTUNITFLAG();
+        for (Housing housing : data) {
+            if (housing != null && housing != chosen && housing.isDefault()) {
+                housing.setDEFAULTUNITFLAG(previous);
+            }
+        }
+        chosen.setDEFAULTUNITFLAG(FLAG_DEFAULT);
+        return true;
+    }
+
+    /** 一户房屋；STATE "P" 审核中 (STATE_PENDING), DEFAULTUNITFLAG "T" 默认房屋 (FLAG_DEFAULT) */
     public static class Housing {
         /**
-         * A primitive int, so a missing RID reads as 0.
+         * A primitive int, so a missing RID reads as 0; lookups by RID therefore treat 0 as
+         * no house.
          */
         private int RID;
         private String STATE;
@@ -59,12 +136,27 @@
             return STATE;
         }
 
+        /**
+         * Whether this house is still under review; false when STATE is missing.
+         */
+        public boolean isPending() {
+            return STATE_PENDING.equals(STATE);
+        }
+
         public String getDEFAULTUNITFLAG() {
             return DEFAULTUNITFLAG;
         }
 
         /**
-         * The only Housing field with a setter; it changes this object alone.
+         * Whether this house is flagged default; false when DEFAULTUNITFLAG is missing.
+         */
+        public boolean isDefault() {
+            return FLAG_DEFAULT.equals(DEFAULTUNITFLAG);
+        }
+
+        /**
+         * The only Housing field with a setter; it changes this object alone. Use
+         * RsHousing.setDefault to move the default flag across the whole list.
          */
         public void setDEFAULTUNITFLAG(String DEFAULTUNITFLAG) {
             this.DEFAULTUNITFLAG = DEFAULTUNITFLAG;
